The ending test reads only three of the outro's five lines. The three lines in the middle are clicked through without being looked at, so one of them could go blank, drop the dos font, lose its right alignment or spill out of the window, and the test would still pass.

The test also mixes the space key and clicks in a fixed pattern. That never shows that either input alone carries a reader through every line and the heart wipe into the credits.

Every outro line should be checked for its form, and reading by keys alone and by clicks alone should both be covered.

The first test opens a fresh DialogScreenOutro through go and checks the opening line's text, its font ("dos.fnt") and its line alignment (Align.right). It then presses space and checks the second line's text and its speakers. Next it clicks three times at (400, 300), checks that the closing line reads "Thanks for playing!", and presses space once more. That last press starts a HEART transition, which ends on the CreditsScreen. Font and alignment are checked exactly once, on the first line, and nothing checks that the dialog label fits inside the window. The third and fourth lines are never read at all.

The form of each line is the gap I want to close. Only the first line's styling is checked in the current assertions. So a mistake that touches one line's styling, such as a missing markup tag or a different font picked for one speaker, would pass today. The same goes for a line that is empty or too long for the 800x600 window. The credits test already guards against text running out of the window with inWindow, but the outro, which shows longer, multi-line text, has no such guard.

I want one static helper, line, that takes the outro and returns its current text after checking four things about it. The text must not be blank. The font must be "dos.fnt". The label's line alignment must be Align.right. The label must lie inside the window, checked with inWindow. Both the alignment read and inWindow touch the label, so they go through call and run, which follows the file's rule that actors are only touched on the render thread. The failure messages include the line's text, so a failure says which line broke. The first test then runs line after arrival and after every advance, and collects the results into a list. The original checks are all kept: the first line still has to be in dos font and aligned right. They are now made for every line instead of one.

With the lines in a list, I can also check that the five lines read are distinct. advance waits for the text to change, so two consecutive lines can never match. But if a click jumped two lines, or the script looped back, the list would show a repeat that no single assertion catches. For example, today the test reads "And so it ends.", "I've fought well.\n\nBut time marches on.", and then, after three clicks, "Thanks for playing!". Under the new lines it holds five entries, with lines.get(0), lines.get(1) and lines.get(4) equal to those three known strings. The distinct count must be 5, and a failure message prints the whole list.

I do not assert the exact text of the two middle lines. The file does not state them, and guessing wording would tie the test to text I have not seen. Checking that they are non-blank, styled, inside the window and distinct from the other lines is what I can stand behind.

The second gap is the input path. The current sequence uses space on the first and last steps and clicks in between. It never shows that a click advances the first line or the closing line, or that space advances a middle line. A player who only uses the mouse, or only the keyboard, should get the same lines and the same wipe into the credits.

I considered changing the first test to loop over both inputs. That would drop the fixed mix it has now, which is itself a realistic way to read. It would also make the speaker check on the second line harder to follow. So the first test stays as it is, only sharpened, and a new test, ordered fourth, does the parity check. It calls a helper, readOutro, twice: once with a step that presses space and once with a step that clicks at (400, 300). It then asserts that the two returned lists are equal.

readOutro starts by waiting out any transition in progress, the same way credits does. By the time it runs, the previous step may have just left the title or the credits, and go should not fire in the middle of a wipe. It then opens a new outro, records the first line through line, and advances four times, recording each line the same way. It checks the same three known texts and the same distinct count of five. When the second line is up, it also checks the left speaker is "AWOL punch" and the right one is absent, so the speaker is shown to follow the line whichever input moved to it. A fifth advance must start the HEART effect, and the helper waits for CreditsScreen before returning. Four advances reach the closing line because the first test reaches "Thanks for playing!" after one press plus three clicks, which is four steps.

The step is passed to advance wrapped in a fresh lambda that calls step.run(), rather than as the Runnable itself. advance already takes lambdas such as the one around press, so a wrapping lambda fits whatever functional type its parameter has. Passing a Runnable object directly would only compile if that parameter is Runnable exactly. press and click are also used the way the file already calls them.

Ordering the new test fourth has consequences for the others. Tests 2 and 3 each get their credits screen through credits, which reuses one already on screen or opens a new one. The new test therefore does not disturb them, and it passes on its own because readOutro opens the outro itself. After test 3 the game sits on the title. The new test leaves it on the credits, which nothing after it depends on. The header comment describes the tests in order, so it needs a sentence about test 4. The comment above the first line's checks also needs to say that line now makes the font and alignment checks for every line, along with the window fit.

Some edge cases. If the dialog label is placed in a stage whose coordinates do not match the window, inWindow would report it as outside. I expect the outro's label to sit on the ui stage like the credits' labels do, but that is probably so rather than certain, and a failure would name the label and its corners. If a click does not advance the closing line, advance in readOutro will time out or the effect check will fail on the click run only. That is exactly the case the parity test exists to catch. The distinct count uses lines.stream().distinct().count(), which returns a long, so the comparison resolves to the long overload of assertEquals. 5 widens without trouble.

No new imports are needed. List, ArrayList, Align, Input and ScreenTransitionEffectType are already imported, and assertFalse comes in through the static import of Assertions. The helpers are package-level statics next to credits and backButton, and inWindow stays private and is reused as it is. Every existing assertion is still made at least as strictly as before.

@@ -3,7 +3,9 @@
  * reads the outro through to the credits. Tests 2 and 3 use credits, which takes over a credits
  * screen left by an earlier test or opens a new one, so each also passes on its own. backButton
  * and all search the scene2d tree depth first. inWindow checks an actor's corners in stage
- * coordinates against the window size. Actors are only touched inside run or call.
+ * coordinates against the window size. Actors are only touched inside run or call. Test 4 reads
+ * the outro twice more, once by the space key alone and once by clicks alone, checks every line's
+ * form each time, and leaves the credits on screen.
  */
 package lando.systems.ld60.screens;
 
@@ -68,6 +70,42 @@
         throw new AssertionError("no Back to title button");
     }
 
+    /** The outro's current line, once it is checked to be non-blank, in dos, aligned right and inside the window. */
+    static String line(DialogScreenOutro outro) {
+        String line = text(outro);
+        assertFalse(line.isBlank(), "a blank line in the outro");
+        assertEquals("dos.fnt", font(outro), "font of: " + line);
+        assertEquals(Align.right, call(() -> label(outro).getLineAlign()), "alignment of: " + line);
+        run(() -> inWindow(label(outro)));
+        return line;
+    }
+
+    /** Reads the outro from its first line through the heart wipe to the credits, every step taken the same way. */
+    static List<String> readOutro(Runnable step) {
+        // Waits out any transition first, so the outro opens on a settled screen.
+        until(() -> !Main.game.screenTransition.inProgress(), 10);
+        var outro = go(() -> new DialogScreenOutro(Main.game));
+        List<String> lines = new ArrayList<>();
+        lines.add(line(outro));
+        // Four steps reach the closing line, as in the first test.
+        for (int i = 0; i < 4; i++) {
+            advance(outro, () -> step.run());
+            lines.add(line(outro));
+            if (lines.size() == 2) {
+                assertEquals("AWOL punch", speaker(outro, "left"));
+                assertNull(speaker(outro, "right"));
+            }
+        }
+        assertEquals("And so it ends.", lines.get(0));
+        assertEquals("I've fought well.\n\nBut time marches on.", lines.get(1));
+        assertEquals("Thanks for playing!", lines.get(4));
+        assertEquals(5, lines.stream().distinct().count(), "a line repeats: " + lines);
+        advance(outro, () -> step.run());
+        assertEquals(ScreenTransitionEffectType.HEART, effect());
+        screen(CreditsScreen.class, 10);
+        return lines;
+    }
+
     static List<Actor> all(Group group) {
         List<Actor> actors = new ArrayList<>();
         for (Actor actor : group.getChildren()) {
@@ -83,20 +121,27 @@
     void theEndingReadsThroughToTheCreditsByAHeartWipe() {
         // Only finishing Level 3 leads here, and playing through the levels is their own test's job.
         var outro = go(() -> new DialogScreenOutro(Main.game));
-        // The first line must be in place on arrival, in the dos font and aligned right.
-        assertEquals("And so it ends.", text(outro));
-        assertEquals("dos.fnt", font(outro));
-        assertEquals(Align.right, call(() -> label(outro).getLineAlign()));
+        List<String> lines = new ArrayList<>();
+        // The first line must be in place on arrival, in the dos font and aligned right; line
+        // makes both checks for every line read, along with the label fitting the window.
+        lines.add(line(outro));
+        assertEquals("And so it ends.", lines.get(0));
 
         advance(outro, () -> press(Input.Keys.SPACE));
-        assertEquals("I've fought well.\n\nBut time marches on.", text(outro));
+        lines.add(line(outro));
+        assertEquals("I've fought well.\n\nBut time marches on.", lines.get(1));
         assertEquals("AWOL punch", speaker(outro, "left"));
         assertNull(speaker(outro, "right"));
 
         // Each click advances one line, and advance waits for the change, so three clicks reach
         // the closing line.
-        for (int i = 0; i < 3; i++) advance(outro, () -> click(400, 300));
-        assertEquals("Thanks for playing!", text(outro));
+        for (int i = 0; i < 3; i++) {
+            advance(outro, () -> click(400, 300));
+            lines.add(line(outro));
+        }
+        assertEquals("Thanks for playing!", lines.get(4));
+        // Five distinct lines, so no click skipped ahead or read a line twice.
+        assertEquals(5, lines.stream().distinct().count(), "a line repeats: " + lines);
         advance(outro, () -> press(Input.Keys.SPACE));
         // advance returns as soon as the transition starts, so the effect read here is still the
         // one under way.
@@ -144,6 +189,15 @@
         screen(IntroScreen.class, 10);
     }
 
+    @Test
+    @Order(4)
+    void theOutroReadsTheSameByKeysAloneAsByClicksAlone() {
+        // Each reading ends on the credits by the heart wipe, whichever input carried it there.
+        List<String> byKeys = readOutro(() -> press(Input.Keys.SPACE));
+        List<String> byClicks = readOutro(() -> click(400, 300));
+        assertEquals(byKeys, byClicks);
+    }
+
     private static void inWindow(Actor actor) {
         Vector2 low = actor.localToStageCoordinates(new Vector2());
         // Compares the bottom-left and top-right corners against the window's edges; any corner
